The merchant registration presenter is harder to follow than its two-step flow deserves. onSuccess mixes choosing a branch by transType with parsing the response and building the follow-up request. The choice of mrchName assigns the same field in an if/else chain that tests mrchType three times, the bank lookup goes through a size check and an index, and the view is declared twice. Simplify these spots so that each decision reads at a glance and the submit step stands on its own. Requests, their order, the view calls and all results must stay exactly as they are.

The presenter makes a few small decisions, and each takes more code than it needs. The most important one is in onSuccess, where transType says which request has just been answered. For TransType.MRCH_IMCOME the branch converts the response, builds a MrchRegsubmitReqBean, moves transType on and sends the second request. For TransType.MRCH_SUBMIT it only calls view.submitSucc(). The second case sits below ten or so lines of the first, so the fact that this is a two-way dispatch is easy to miss.

I want onSuccess to hold only the dispatch, as a when over transType with one line per response. The work that follows a successful first request moves into a private function, submitRegistered, which takes the same obj. The existing Chinese comment, which says that registration succeeded and the follow-up request is sent, describes exactly that function, so it becomes its doc comment. A when without an else matches the present if/else if: any other transType does nothing after hideProgress.

The order inside the submit step matters. transType has to become TransType.MRCH_SUBMIT before serves.submitMrch is called, because otherwise an answer delivered immediately would be handled as another first response and would trigger a second submit. I keep that assignment directly before the call, together with the comment that explains it. The when reads transType once on entry, so changing the field inside submitRegistered cannot make the same onSuccess call fall into the other branch, just as the present else if cannot.

It is tempting to drop the Gson round trip and cast obj to MrchRegResp. I leave it alone, because the parameter is Any? and the service probably delivers a generic structure and not a typed response, in which case a cast would fail at runtime. Whether that is so would have to be checked in the service layer, and it is a separate question from readability. The one adjustment there is that mrchRegResp becomes a val, since it is never reassigned.

The mrchName choice is a plain mapping from mrchType. Today the chain compares reqBeanBuild.mrchType with "1", then "2", then "3" in separate tests. A when on mrchType with a "1" branch and a joint "2", "3" branch says the same thing. Take a bean with mrchType "2", mrchIdName "Li" and busLicName "Shop A": the present chain fails the first test, passes the second and sets mrchName to "Shop A", and the when picks the joint branch and also sets "Shop A". With mrchType "4" neither form assigns anything, so mrchName keeps its earlier value, as the comment above it promises. I considered assigning the result of a when expression, but that needs an else returning the old mrchName, which would write the field where nothing is written today.

In getBankEntry the local list, the size comparison and get(0) together spell out firstOrNull from the standard library. If queryByBankCode returns two entries for a code, both forms give the first one, and for an empty list both give null. The comment about the first match stays true and stays in place. The stray semicolons disappear along with the lines that carried them.

The class header takes a constructor parameter called view and then copies it into a property of the same name. Declaring the property in the constructor keeps its name, its type, its internal visibility and the fact that it is a var, and BasePressenter still receives the same argument. Code that constructs the presenter passes the same single value as before.

A test should pin the behaviour that must survive. With a fake service, a first onSuccess should send one submit request carrying the returned incomLogNo and mrchNo without calling submitSucc, and a second onSuccess should call submitSucc without sending anything. Further cases should cover mrchType "1", "2", "3" and an unknown value, checking the mrchName that reaches the service. An answer delivered synchronously from within submitMrch is also worth a case, because it depends on transType being switched first.

@@ -17,8 +17,7 @@
 import com.alberix.huilaidian.nagent.trans.serves.MrchRegServes
 import com.alberix.huilaidian.nagent.trans.servesimpl.MrchRegServeImpl
 
-class MrchInComePresenter(view: MrchInComeView) : BasePressenter(view) {
-    internal var view: MrchInComeView = view
+class MrchInComePresenter(internal var view: MrchInComeView) : BasePressenter(view) {
     val TAG = javaClass.simpleName
     /**
      * Set before each request so that onSuccess knows which response it is handling.
@@ -34,39 +33,39 @@
             transType = TransType.MRCH_IMCOME
             // With mrchType "1" the name comes from mrchIdName, and with "2" or "3" it comes from
             // busLicName. Any other value leaves mrchName unchanged.
-            if (reqBeanBuild.mrchType == "1") {
-                reqBeanBuild.mrchName = reqBeanBuild.mrchIdName
-            } else if (reqBeanBuild.mrchType == "2" ||
-                    reqBeanBuild.mrchType == "3") {
-                reqBeanBuild.mrchName = reqBeanBuild.busLicName
-
+            when (reqBeanBuild.mrchType) {
+                "1" -> reqBeanBuild.mrchName = reqBeanBuild.mrchIdName
+                "2", "3" -> reqBeanBuild.mrchName = reqBeanBuild.busLicName
             }
             serves.inComing(reqBeanBuild, this)
         }
     }
 
     fun getBankEntry(bankCode: String):BankEntry?{
-        var bankEntries = BankDaoUtils.queryByBankCode(bankCode);
         // Returns the first match, or null when the bank code has no entries.
-        return if (bankEntries.size>0) bankEntries.get(0) else null;
+        return BankDaoUtils.queryByBankCode(bankCode).firstOrNull()
     }
 
     override fun onSuccess(obj: Any?) {
         view.hideProgress()
-        if (transType == TransType.MRCH_IMCOME){
-            //进件成功，发送后续请求
-            val json = Gson().toJson(obj)
-            var mrchRegResp = Gson().fromJson(json,MrchRegResp::class.java)
-            val mrchRegsubmitReqBean = MrchRegsubmitReqBean()
-            mrchRegsubmitReqBean.incomLogNo = mrchRegResp.incomLogNo
-            mrchRegsubmitReqBean.mrchNo = mrchRegResp.mrchNo
-
-            // Switched before submitMrch so that the next onSuccess takes the MRCH_SUBMIT branch.
-            transType = TransType.MRCH_SUBMIT
-            serves.submitMrch(mrchRegsubmitReqBean,this)
-        }else if (transType == TransType.MRCH_SUBMIT){
-
-            view.submitSucc()
+        when (transType) {
+            TransType.MRCH_IMCOME -> submitRegistered(obj)
+            TransType.MRCH_SUBMIT -> view.submitSucc()
         }
     }
+
+    /**
+     * 进件成功，发送后续请求
+     */
+    private fun submitRegistered(obj: Any?) {
+        val json = Gson().toJson(obj)
+        val mrchRegResp = Gson().fromJson(json, MrchRegResp::class.java)
+        val mrchRegsubmitReqBean = MrchRegsubmitReqBean()
+        mrchRegsubmitReqBean.incomLogNo = mrchRegResp.incomLogNo
+        mrchRegsubmitReqBean.mrchNo = mrchRegResp.mrchNo
+
+        // Switched before submitMrch so that the next onSuccess takes the MRCH_SUBMIT branch.
+        transType = TransType.MRCH_SUBMIT
+        serves.submitMrch(mrchRegsubmitReqBean, this)
+    }
 }
